The see more / see less toggle on long text messages is fragile. Collapsing always cuts at exactly 250 characters, so it can split a word or an emoji, and it fails outright when the message is shorter than that. The toggle also works out its state from its own visible label, and the tints are not applied again after a tap. Collapsed text should end cleanly within the same 250-character limit, and short messages should be shown whole. Each bound row should start out collapsed, and the tints should hold after every tap.

The expand and collapse behaviour lives in the anonymous `View.OnClickListener` that `bind` passes to `bindClickListener`. It compares `expandMessage.text` with the `see_more` string. On a match it sets `see_less` and calls `bindDataSourceText`. Otherwise it sets `see_more` and writes `message.displayMessage.substring(0, 250) + "..."` into `messageText`. State, label and truncation are all tangled together in those few lines, and each of them has a weakness.

The truncation is the most serious one. `substring(0, 250)` requires at least 250 characters, and nothing in the listener checks that. The expanded text comes from `bindDataSourceText`, while the collapse measures `displayMessage`, so the two may well differ in length. I infer that `bindClickListener` probably decides when the toggle is offered, but the listener should not depend on that decision agreeing with its own constant.

Take a `displayMessage` of 180 characters with the label at `see_less`. Under the present lines a click goes to the else branch, sets the label to `see_more`, and then `substring(0, 250)` throws `StringIndexOutOfBoundsException`. With the new lines, `collapsedText` sees that 180 is not greater than `COLLAPSED_LENGTH` and returns the text unchanged. A message of exactly 250 characters is also returned as it is, whereas today it gets three dots although nothing is hidden.

The second weakness is where the cut falls. Suppose a 400-character message has a space at index 244 and a word running from index 245 to 255. Today the collapsed text keeps the first five letters of that word and puts the dots straight after them. The new search starts at index 250, walks back, finds the whitespace at 244 and cuts there. The result is 244 characters plus the dots, and the last word shown is complete.

I search for whitespace rather than using a word iterator because messages often contain links. A word iterator may report boundaries inside a URL, at a dot or a slash, which would leave a shortened address in the bubble. Cutting at whitespace drops the whole token whenever it starts close enough to the limit. The trade-off is that a very long link can still be cut, just as it can be today.

The search must not run back without limit, or a message with one early space and then a long unbroken run would collapse to almost nothing. I cap it with `WORD_SEARCH_RANGE` at 40, so the loop checks indices 250 down to 210. Index 250 is safe to read because `collapsedEnd` is called only for texts longer than 250 characters. Whitespace exactly at 250 means that the first 250 characters already end a word, so starting the loop there is deliberate.

If that range has no whitespace, which is normal for Chinese or Japanese text, I fall back to a character boundary. `BreakIterator.getCharacterInstance()` from `java.text` finds it, and `preceding(COLLAPSED_LENGTH + 1)` returns the last boundary at or before 250. For 400 copies of the letter a, that is 250, so the result equals today's. For an unbroken run with a surrogate pair at indices 249 and 250, today's cut keeps half an emoji, while the new cut lands no later than 249 and leaves the emoji out.

After the cut I call `trimEnd()`, so that a double space or a line break before the cut does not leave a gap in front of the dots. The suffix stays three plain dots, because users already see that and there is no reason to change it here. The 250 limit also stays, only now as an upper bound instead of an exact length.

The third weakness is the state itself. Using the label as state makes a display string part of the control flow, so any code that gives the toggle another text silently changes what the next click does. I keep a private `expanded` flag in the holder and let the label follow it through `updateExpandState`. `expandMessage` stays publicly readable with its private setter, and its comment has to change, because the label no longer carries any meaning for the logic.

A holder is reused for many messages, so the flag needs a defined value on every bind. Right after `bindTextPreview` fills in the preview, `bind` calls `updateExpandState(false)`, which clears the flag and sets `see_more`. Without this, a row left expanded by one message would pass its flag to the next, and the first click there would collapse text that is already a preview. I place the reset before `bindClickListener`, since that helper also receives `expandMessage` and may do its own setup on it.

I considered remembering the expanded state per message, so that scrolling away and back would keep it open. That needs a stable key for a message and an owner that outlives a holder, which is the adapter's business rather than this class's. I also considered collapsing by calling `bindTextPreview` again, but its truncation rule is its own, and I would be swapping a known limit for one I have to check. The first display therefore still comes from `bindTextPreview`; whether its cut matches the new one exactly should be checked separately.

The last gap is tinting. `resetText` passes the toggle and the message text to `ChatUtils`, and its comment ties it to `bind` alone. The listener replaces the text of both views and never calls it. If `tintLinkText` works on the current content, which is probable, links in the expanded text miss their tint until the next bind. Calling `resetText` at the end of `toggleMessage` covers both directions, and it repeats only what each bind already does.

The public surface stays the same. The adapter calls `create(parent)` and `bind`, and neither changes its signature. `bindClickListener` still receives the same toggle, the same message and a `View.OnClickListener`. Only the listener's body shrinks to a call to `toggleMessage`, which leaves the flag, the label, the text and the tints handled in one readable order.

A test should bind a message, click `expandMessage` twice and check `messageText` each time the row collapses. The cases worth fixing are 180 characters, exactly 250, 251 without whitespace, a space at 244 inside 400 characters, and an emoji across index 250. Another test should expand a row, bind a second message to the same holder, and check that the label reads `see_more` and that the next click expands. It should also change the label text by hand and confirm that the click direction does not follow it.

@@ -1,10 +1,10 @@
 /*
  * Binds a text message into a chat bubble row: preview text, status time, bubble background,
  * avatar, reply preview, margins and the direction-based ChatItemLayout mode. The expandMessage
- * toggle switches between the full text from bindDataSourceText and the first 250 characters of
- * displayMessage followed by an ellipsis. It decides which way to switch by comparing its own
- * label with the see_more string. resetText runs at the end of bind to apply the tints again to
- * the toggle and the message text.
+ * toggle switches between the full text from bindDataSourceText and a collapsed text of at most
+ * 250 characters of displayMessage, cut at a word end where possible and followed by an ellipsis.
+ * The holder keeps the expand state itself and the label only shows it. resetText runs at the end
+ * of bind and after each toggle to apply the tints again to the toggle and the message text.
  */
 package chat.attachment
 
@@ -23,10 +23,19 @@
 import com.zoho.im.sdk.ui.utils.views.ChatItemLayout
 import com.zoho.im.sdk.ui.utils.views.RoundedImageView
 import com.zoho.im.sdk.ui.utils.views.ViewState
+import java.text.BreakIterator
 import zim.model.ZIMMessage
 
 class MessageViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        /** Longest part of displayMessage, in chars, that a collapsed message shows. */
+        private const val COLLAPSED_LENGTH = 250
+
+        /** How far back from COLLAPSED_LENGTH the cut may move to reach a word end. */
+        private const val WORD_SEARCH_RANGE = 40
+
+        private const val ELLIPSIS = "..."
+
         fun create(parent: ViewGroup): MessageViewHolder2 {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_mesage, parent, false)
@@ -44,11 +53,14 @@
     private val senderImage: RoundedImageView = itemView.findViewById(R.id.senderImage)
     private var chatLayout: ChatItemLayout = itemView.findViewById(R.id.chatLayout)
     /**
-     * Readable from outside but reassigned only here; its visible label doubles as the expand
-     * state, so anything that changes it must use the see_more or see_less strings.
+     * Readable from outside but reassigned only here; its visible label follows the expanded flag
+     * and is never read back to find out the state.
      */
     var expandMessage: TextView = itemView.findViewById(R.id.expandMessage)
         private set
+
+    /** True while the row shows the full text; change it only through updateExpandState. */
+    private var expanded = false
 
     private var replyContainer: View = itemView.findViewById(R.id.replyContainer)
     private var replyImage: ImageView = itemView.findViewById(R.id.replyImage)
@@ -57,8 +69,8 @@
     private var borderLine: View = itemView.findViewById(R.id.borderLine)
 
     /**
-     * Hands the toggle and the message text to the ChatUtils tint helpers; bind calls it only
-     * after all text and the toggle are set.
+     * Hands the toggle and the message text to the ChatUtils tint helpers; bind and toggleMessage
+     * call it only after all text and the toggle are set.
      */
     fun resetText(){
         ChatUtils.tintTextView(expandMessage)
@@ -75,25 +87,19 @@
     ) {
 
         ChatMessageViews.bindTextPreview(messageText, message)
+        // The preview is the collapsed form, so a recycled row must drop the earlier message's
+        // expand state along with its text.
+        updateExpandState(false)
         ChatMessageViews.bindStatusText(timeText, message)
         ChatMessageViews.setBubbleBackground(messageTextContainer, message)
         ChatMessageViews.bindAvatar(senderImage, message, isDarkTheme)
 
         ChatMessageViews.bindLongClickListener(itemView, itemLongClickListener, message)
 
-        // Each click flips the label: a see_more label means the text is collapsed, so the click
-        // shows the full text and sets see_less, and any other label collapses it. A 400-character
-        // displayMessage, for example, collapses to 250 characters plus three dots.
-        ChatMessageViews.bindClickListener(expandMessage,message,object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                if(expandMessage.text.equals(itemView.context.getString(R.string.see_more))){
-                    expandMessage.text = itemView.context.getString(R.string.see_less)
-                    ChatMessageViews.bindDataSourceText(messageText, message)
-                }else {
-                    expandMessage.text  = itemView.context.getString(R.string.see_more)
-                    messageText.text  = message.displayMessage.substring(0, 250) + "..."
-                }
-            }
+        // Each click flips the expand state. A 400-character displayMessage, for example, collapses
+        // to at most 250 characters plus three dots.
+        ChatMessageViews.bindClickListener(expandMessage, message, View.OnClickListener {
+            toggleMessage(message)
         })
         ChatMessageViews.bindReplyContainer(
             message.replyToMessage,
@@ -126,6 +132,54 @@
         resetText()
     }
 
+    /**
+     * Records the expand state and sets the toggle label that belongs to it.
+     */
+    private fun updateExpandState(isExpanded: Boolean) {
+        expanded = isExpanded
+        val label = if (isExpanded) R.string.see_less else R.string.see_more
+        expandMessage.text = itemView.context.getString(label)
+    }
+
+    /**
+     * Switches between the full and the collapsed text, then tints the new content.
+     */
+    private fun toggleMessage(message: ZIMMessage) {
+        updateExpandState(!expanded)
+        if (expanded) {
+            ChatMessageViews.bindDataSourceText(messageText, message)
+        } else {
+            messageText.text = collapsedText(message.displayMessage)
+        }
+        resetText()
+    }
+
+    /**
+     * Returns the text itself when it fits into COLLAPSED_LENGTH, otherwise its shortened start
+     * followed by the ellipsis.
+     */
+    private fun collapsedText(text: CharSequence): CharSequence {
+        if (text.length <= COLLAPSED_LENGTH) {
+            return text
+        }
+        return text.substring(0, collapsedEnd(text)).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Finds where to cut a text longer than COLLAPSED_LENGTH: at the last whitespace in range, or
+     * else at a character boundary, so that an emoji is never split.
+     */
+    private fun collapsedEnd(text: CharSequence): Int {
+        for (end in COLLAPSED_LENGTH downTo COLLAPSED_LENGTH - WORD_SEARCH_RANGE) {
+            if (text[end].isWhitespace()) {
+                return end
+            }
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        return characters.preceding(COLLAPSED_LENGTH + 1)
+    }
+
 
 
 }
